A placed bet's pick only gives the event name as one string, so a row with a text field per participant has to put the whole "A - B" into the first one. It also cannot tell which side the pick was on, or which side came out as the result.

Let a pick tell its two participants apart, and say whether the chosen option and the outcome each name the first participant, the second or neither. Events that are not a clear pairing should keep their whole name. Existing getters, sort order and the JSON must stay as they are.

Today the pick hands out its event name exactly as it arrived: the getter ends in return eventName, and nothing beside it breaks that string up. For a pairing the string carries two facts, who plays first and who plays second, and a screen that wants them separately has to cut the text itself. I know of a list row in the program that sets its first participant field from the full event name, which is precisely the awkwardness this causes.

The second half of the need is about sides. The chosen option and the outcome are plain strings too, and in a market on the winner they are probably just a participant's name; the class comment's sample has "A" as the option. Matching such a string to a side requires knowing the two names first, so both questions belong together and belong here, where all three strings live.

One alternative is to take the participants from the content API's event. The class comment rules that out as a sole source: that event is set after its own request, and only when the API still offers one. An old settled bet would then have no participants at all, while its event name is always part of the bet's own data. Reading the name works for settled and open picks alike and needs no request.

Another alternative is to split wherever the first " - " occurs. I don't want that, because a name with two separators is ambiguous: in "A - B - Second leg" the tail would become part of the second participant, and a club with a spaced dash in its own name would be cut in half. So I split only when the first and last occurrence of the separator are the same position and there is text on both sides. A hyphen without spaces, as in a double-barrelled name, never counts.

When the name is no clear pairing, the first participant's name falls back to the whole event name and the second is null. That fallback is deliberate: a row that switches to the new getters shows the full title in its first field, just as it would with getEventName, and can hide the second field. hasTwoParticipants gives the same answer directly, so a caller doesn't have to infer it from a null.

Take the event name "A - B" with option "A" and outcome "2:1". At present a caller gets "A - B", "A" and "2:1" and nothing else. With the new methods the separator sits at index 1, so the first participant is "A" and the second, from index 4 on, is "B". The picked side is PARTICIPANT_1. The outcome "2:1" equals neither name, so its side is PARTICIPANT_NONE, which is right, since I make no attempt to read a score out of it.

Now take "Cup winner" with option "B" and outcome "B". There is no separator, so the first participant is "Cup winner", the second is null, and both side queries answer PARTICIPANT_NONE even though option and outcome agree. The side is about the two participants, not about whether the pick won; the state already covers that, and I keep the two apart so nobody reads a matching side as a won bet.

The comparison is exact apart from surrounding spaces. An option such as "A (-1)" therefore names no side, and I prefer that to a prefix match, which would confuse a team with its reserve side whenever one name starts with the other. If both participants carry the same name, the match is ambiguous and the answer is again PARTICIPANT_NONE. A missing event name, option or outcome also leads there rather than to an exception, because these queries are meant to be asked of any pick.

One limit remains. A title like "Season 2026 - Top scorer" has exactly one separator and will be read as a pairing, since nothing in the string distinguishes it. Whether the backend sends such titles for outright markets still has to be checked before a screen relies on the split for them. getEventName stays available for any place that wants the untouched title.

The sides are int constants in the class, with the numbers matching the participant numbering the row already uses. Nothing is stored: each query works from the strings the pick already holds, so there is no new instance field for the JSON mapping to pick up, and static constants are skipped by Gson by default. compareTo still looks only at eventDate, so the sort order is the same. I also extend the class comment, because the meaning of " - " in the event name is now something the code depends on.

A test should build picks from JSON, since there are no setters for these values. It should pin down "A - B" splitting into "A" and "B", the whole-name fallback with a null second name for no separator, for two separators and for a blank side such as "A -  ", and the side answers for an option equal to each name, for "2:1", for a missing option and for two identical names. It should also assert that getEventName still returns the full string in every one of those cases.

@@ -13,9 +13,17 @@
  * "eventDate":"2026-12-17T18:30:00Z","sportId":4,"sportName":"Football","leagueID":2,
  * "leagueName":"League","marketID":3,"marketName":"Result","optionName":"A","outcome":"2:1",
  * "odds":1.8,"state":"WON","protected":false}. Sub-bets sort by their event's start. The
- * content API's event, when it still offers one, is set after its own request.
+ * content API's event, when it still offers one, is set after its own request. The event name
+ * of a pairing joins its two participants with " - "; any other event name is taken as a whole.
  */
 public class MySubBet implements Comparable<MySubBet> {
+
+    /** Neither of the two participants, or the event is no pairing. */
+    public static final int PARTICIPANT_NONE = 0;
+    public static final int PARTICIPANT_1 = 1;
+    public static final int PARTICIPANT_2 = 2;
+
+    private static final String PARTICIPANT_SEPARATOR = " - ";
 
     private long eventID;
     private String eventName;
@@ -40,6 +48,22 @@
 
     public String getEventName() {
         return eventName;
+    }
+
+    public boolean hasTwoParticipants() {
+        return indexOfSeparator() >= 0;
+    }
+
+    /** The first participant, or the whole event name if the event is no pairing. */
+    public String getParticipant1Name() {
+        int index = indexOfSeparator();
+        return index < 0 ? eventName : eventName.substring(0, index).trim();
+    }
+
+    /** The second participant, or null if the event is no pairing. */
+    public String getParticipant2Name() {
+        int index = indexOfSeparator();
+        return index < 0 ? null : eventName.substring(index + PARTICIPANT_SEPARATOR.length()).trim();
     }
 
     public Time getEventDate() {
@@ -84,8 +108,18 @@
         return optionName;
     }
 
+    /** The participant that the picked option names, one of the PARTICIPANT_ constants. */
+    public int getPickedParticipant() {
+        return findParticipant(optionName);
+    }
+
     public String getOutcome() {
         return outcome;
+    }
+
+    /** The participant that the outcome names, one of the PARTICIPANT_ constants. */
+    public int getOutcomeParticipant() {
+        return findParticipant(outcome);
     }
 
     public double getOdds() {
@@ -100,6 +134,32 @@
         return isProtected;
     }
 
+    /** Position of the only separator in the event name, or -1 if it does not part two names. */
+    private int indexOfSeparator() {
+        if (eventName == null) {
+            return -1;
+        }
+        int index = eventName.indexOf(PARTICIPANT_SEPARATOR);
+        if (index < 0 || index != eventName.lastIndexOf(PARTICIPANT_SEPARATOR)) {
+            return -1;
+        }
+        String first = eventName.substring(0, index).trim();
+        String second = eventName.substring(index + PARTICIPANT_SEPARATOR.length()).trim();
+        return first.isEmpty() || second.isEmpty() ? -1 : index;
+    }
+
+    private int findParticipant(String name) {
+        if (name == null || !hasTwoParticipants()) {
+            return PARTICIPANT_NONE;
+        }
+        boolean isFirst = name.trim().equals(getParticipant1Name());
+        boolean isSecond = name.trim().equals(getParticipant2Name());
+        if (isFirst == isSecond) {
+            return PARTICIPANT_NONE;
+        }
+        return isFirst ? PARTICIPANT_1 : PARTICIPANT_2;
+    }
+
     @Override
     public int compareTo(MySubBet another) {
         return eventDate.compareTo(another.eventDate);
